The tests say too little about how bus addresses are shared out. The capacity test places fifteen devices without ever reading their addresses, so two of them on the same address would go unnoticed. Nothing checks that an address comes back into use when its device is removed or loses it. Validation is only tried with fifteen devices, never with the fourteen it should still accept. Please cover address assignment on a full bus, reuse of freed addresses and both sides of the validation limit, with separate tests for separate behaviours and every existing check kept.

The capacity test, theBusTakesFifteenAddressesButValidationAtMostFourteenDevices, carries three behaviours in one method: the bus has room for fifteen devices, a sixteenth gets -1, and validation fails with more than fourteen. When it fails, the method name does not say which of the three broke. It also claims more than it verifies. Its comment says each of the fifteen devices takes a free bus address, but the only address it reads is the one of the extra device.

That gap can hide a real fault. Suppose the program gave Valve15 the address that Valve14 already holds and still answered -1 to the sixteenth device. The present lines would pass: extra has -1, the job fails, and the log holds the limit text. Two devices answering on one address is just what address assignment has to prevent, so the test should read all fifteen addresses and compare them with 1 to 15.

The first test does read addresses, through a TreeSet compared with Set.of(1, 2, 3). With exactly three devices a duplicate shrinks the set and fails the check, as its comment says. The approach does not carry over to other cases, though. If the program listed a fourth entry and the ordinals were 1, 2, 3 and 3, the set would still be 1, 2, 3 and the check would pass. A sorted list keeps both threes and fails.

So I want one helper, busAddresses, which collects the ordinal of every listed device into a list and sorts it. Sorting keeps the property the first test relies on, that the listing order does not matter, and the list adds that a doubled address stays in view. I prefer this to a set plus a separate size check, because the failure message then shows the whole address picture in one comparison.

The expected side is simply the run from 1 to some number, which addressesUpTo builds. That the full bus uses exactly 1 to 15 is an inference, but a well supported one: three devices get 1, 2 and 3, fifteen fit, and the sixteenth gets nothing. If the numbering were different, the new assertion would report it with the actual list, which is more useful than a test that stays silent.

Reuse is the second gap. A station's program changes over time, and a bus with fifteen places runs out quickly if addresses are never given back. The old test does remove Valve16, but that device held -1, so its removal frees nothing. I want a case where a device with a proper address leaves a full bus and a new one arrives.

The order of placement matters in that case. I place the device that will leave first and then fourteen valves, so the leaving device probably holds 1 and the others 2 to 15. After its removal the only free address is a gap at the bottom. A program that picked the number of devices plus one would give the newcomer 15, and busAddresses would return 2 to 15 with 15 twice. A program that picked the highest address plus one would run past the bus. Only a search for a free address yields 1 and the full run again. Had the leaving device been the last one placed, both wrong strategies could pass.

I read the freed address from the device itself before the removal, instead of writing 1 there, because the point is that the same address is handed on, whichever it is. After the removal I wait until the program no longer lists that address. Removal may well be taken in by the program with a delay, and the existing code already awaits the listing after adding the sixteenth device, so awaiting here follows the same habit and keeps the test from racing.

There is a second way for an address to become free: the device stays in the program but is set to -1. The neighbouring test already pins the fault such a device shows, but not what becomes of the address it had. The new case places a valve, checks that it has 1, sets it to -1 and places another device, which must then get 1. That rests on the program looking at the current addresses of its devices when it assigns one, which is probably how it works and which the case is there to pin down.

For the sixteenth device the present steps stay: its own function block, the add into the folder, the wait until the program lists it, and the -1 assertion. It is still added through its own block and not through the shared placement helper, because that helper probably expects the device to end up with an address. What is new is the end of the test. After removing Valve16 I wait until the listed addresses are again exactly 1 to 15, which shows that the device that found no room neither disturbed the others nor stayed behind.

On validation, the present lines only show the failing side. With fifteen devices the job state is failed and the log contains "SylkDevice.max.devices 14". A check that fired one device too early, at fourteen, would produce the same state and the same text for fifteen and pass. The boundary is only pinned when fourteen devices are validated as well, so I add that case, and the log must then not contain the key SylkDevice.max.devices at all.

In the fourteen device case I deliberately leave the job state alone. The devices exist only in a test station, and validation may have other things to complain about there that have nothing to do with the limit. Asserting success would tie the test to conditions it does not control. The fifteen device case keeps both of its assertions unchanged, and it now starts from fifteen freshly placed devices instead of depending on the sixteenth having been cleaned up first.

Since three tests need a full bus and one needs a nearly full one, the placing loop becomes a helper, placeValves, that takes a count and returns the block of the last valve. Returning the block suits the validation tests, which need some block to start the job from, just as the old loop kept its last block in a variable. I considered a parameterized test for fourteen and fifteen, but the two cases assert different things, and two named methods read better when one of them fails.

The rest is upkeep. Set and TreeSet are no longer needed once the first test uses the sorted list, so those imports give way to ArrayList, Collections and the two stream classes. The description at the top of the class speaks of bus addresses and should mention their reuse too. Each test still has a single subject, so a failure points straight at sharing, reuse, the full bus or the validation limit.

@@ -1,7 +1,7 @@
 /*
  * Places Sylk devices and their parameter blocks in a test station's program and checks what the
- * program and the devices derive from them: bus addresses, total power, attaching and deleting
- * parameters, parameter settings and validation. Each test gets a fresh program from
+ * program and the devices derive from them: bus addresses and their reuse, total power, attaching
+ * and deleting parameters, parameter settings and validation. Each test gets a fresh program from
  * SylkTestStation.start and stops the station afterwards. Devices and parameters go in through
  * place and placeInParam, and values that change after a placement are waited for with await
  * instead of read once. attachToATR42 holds the shared setup of a TR42 with one attached parameter
@@ -43,10 +43,12 @@
 import com.honeywell.sylkdevice.enums.BTR4XWallModuleAddressEnum;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
@@ -82,6 +84,29 @@
     TestStation.stop();
   }
 
+  /** The addresses of all devices the program lists, in ascending order; a shared address stands in it twice. */
+  private List<Integer> busAddresses()
+  {
+    List<Integer> addresses = new ArrayList<>();
+    for (BSylkDevice d : program.getSylkDevices()) addresses.add(d.getAddress().getOrdinal());
+    Collections.sort(addresses);
+    return addresses;
+  }
+
+  /** The addresses from 1 up to and including the given one. */
+  private static List<Integer> addressesUpTo(int last)
+  {
+    return IntStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
+  }
+
+  /** Places the given number of actuators as Valve1, Valve2 and so on, and returns the block of the last one. */
+  private static BSylkDeviceFunctionBlock placeValves(int count)
+  {
+    BSylkDeviceFunctionBlock last = null;
+    for (int i = 1; i <= count; i++) last = place("Valve" + i, new BSylkActuatorDevice());
+    return last;
+  }
+
   @Test
   void placedDevicesGetFreeBusAddressesAndAddUpTheirPower()
   {
@@ -93,11 +118,9 @@
     place("Valve", new BSylkActuatorDevice());
     place("Display", tr120);
 
-    Set<Integer> addresses = new TreeSet<>();
-    // Addresses are gathered into a TreeSet, so the check ignores the order the program lists
-    // devices in, and a duplicate address would shrink the set and fail it.
-    for (BSylkDevice d : program.getSylkDevices()) addresses.add(d.getAddress().getOrdinal());
-    assertEquals(Set.of(1, 2, 3), addresses);
+    // The addresses come back sorted, so the check ignores the order the program lists devices in,
+    // and a duplicate address would stand twice in the list and fail it.
+    assertEquals(addressesUpTo(3), busAddresses());
     // The total is awaited rather than read once; the three devices must add up to 25 + 4 + 55 =
     // 84.
     await(() -> program.getControlManager().getSylkDetails().getTotalSylkPowerConsumption() == 25 + 4 + 55);
@@ -273,12 +296,26 @@
   }
 
   @Test
-  void theBusTakesFifteenAddressesButValidationAtMostFourteenDevices()
-  {
-    BSylkDeviceFunctionBlock last = null;
-    // Fifteen devices are placed, each taking a free bus address; last keeps the fifteenth block
-    // for the validation below.
-    for (int i = 1; i <= 15; i++) last = place("Valve" + i, new BSylkActuatorDevice());
+  void aDeviceThatLosesItsAddressLeavesItToTheNextDevice()
+  {
+    BSylkActuatorDevice valve = new BSylkActuatorDevice();
+    place("Valve", valve);
+    assertEquals(1, valve.getAddress().getOrdinal());
+
+    // The valve stays in the program, but without an address it takes up no place on the bus.
+    valve.setAddress(BTR4XWallModuleAddressEnum.make(-1));
+    BSylkActuatorDevice next = new BSylkActuatorDevice();
+    place("Next", next);
+    assertEquals(1, next.getAddress().getOrdinal());
+  }
+
+  @Test
+  void aSixteenthDeviceGetsNoAddressAndLeavesTheOthersTheirs()
+  {
+    // Fifteen devices fill the bus, each with an address of its own.
+    placeValves(15);
+    assertEquals(addressesUpTo(15), busAddresses());
+
     BSylkActuatorDevice extra = new BSylkActuatorDevice();
     // A sixteenth device is added through its own block straight into the folder and awaited until
     // the program lists it; with every address taken it must get -1.
@@ -287,11 +324,43 @@
     SylkTestStation.folder().add("Valve16", fb);
     await(() -> program.getSylkDevice("Valve16") == extra);
     assertEquals(-1, extra.getAddress().getOrdinal());
-    // It is removed again, so the validation below sees the fifteen addressed devices and fails on
-    // the limit of 14 devices.
+
+    // Once it is removed again, the program lists just the addresses 1 to 15 as before.
     SylkTestStation.folder().remove("Valve16");
-
-    last.validateSylkDevice();
+    await(() -> busAddresses().equals(addressesUpTo(15)));
+  }
+
+  @Test
+  void aFullBusGivesTheAddressOfARemovedDeviceToTheNextOne()
+  {
+    // The device that leaves is placed first, so its address is a gap below those of the valves
+    // and not simply the one after the last.
+    BSylkActuatorDevice leaving = new BSylkActuatorDevice();
+    place("Leaving", leaving);
+    placeValves(14);
+    int freed = leaving.getAddress().getOrdinal();
+    SylkTestStation.folder().remove("Leaving");
+    await(() -> !busAddresses().contains(freed));
+
+    BSylkActuatorDevice replacement = new BSylkActuatorDevice();
+    place("Replacement", replacement);
+    assertEquals(freed, replacement.getAddress().getOrdinal());
+    assertEquals(addressesUpTo(15), busAddresses());
+  }
+
+  @Test
+  void validationOfFourteenDevicesDoesNotReportTheLimit()
+  {
+    placeValves(14).validateSylkDevice();
+    BValidateSylkDevicesJob job = finish(lastJob(BValidateSylkDevicesJob.class));
+    // Only the limit matters here; the job may have other things to say about the devices.
+    assertFalse(log(job).contains("SylkDevice.max.devices"), log(job));
+  }
+
+  @Test
+  void validationOfFifteenDevicesFailsOnTheLimitOfFourteen()
+  {
+    placeValves(15).validateSylkDevice();
     BValidateSylkDevicesJob job = finish(lastJob(BValidateSylkDevicesJob.class));
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(log(job).contains("SylkDevice.max.devices 14"), log(job));
